The user bank action sheet always shows the edit, set-default and delete rows, whatever account it is opened for. A caller cannot leave out an action that makes no sense, such as set-default on the account that is already the default, so the user is offered a pointless choice.

Let the caller choose, when creating the sheet, which of the three actions it offers. Rows that are not chosen should be hidden, and the choice should survive recreation of the fragment. Asking for no actions at all should be rejected. Callers that choose nothing should keep all three rows.

The sheet has three action rows: layoutEdit, layoutSetDefault and layoutDelete. initControl gives each of them a click listener without any condition, and initUI, the step that should prepare the view, is empty. newInstance accepts only a message and a height. Nothing in the path from the caller to the rows can therefore express that an action does not apply to a particular account.

The clearest case is set-default. If the user opens the sheet for the account that is already the default, the set-default row still appears, and tapping it calls onSetDefaultClick and then dismisses the sheet. The caller can ignore that callback, but the user has already been offered something that does nothing useful. Deleting an account that must not be removed is a similar case. The decision belongs to the caller, because the sheet receives no account data it could decide from.

I want the choice to travel through newInstance and the arguments Bundle. A public property, in the manner of onActionListenner, would be shorter to write, but a property assigned after construction is lost when the framework recreates the fragment. All three rows would then come back after a configuration change. The message and the height already go through the arguments, so the offered actions fit beside them and are restored in the same way.

For the type of the choice I considered three Boolean parameters, one per row. They would work, but call sites with several bare booleans are easy to get wrong, and the Bundle would need three keys. A nested enum, Action, with EDIT, SET_DEFAULT and DELETE, lets the caller pass a Set of exactly what should be shown. It also gives the rows and the callbacks one shared vocabulary inside the fragment.

The new parameter comes last in newInstance and defaults to every Action, so existing Kotlin calls compile as they are. UserBankFragmentV4 calls newInstance() with no arguments and then assigns onActionListenner, and it keeps all three rows. I also put @JvmOverloads on the function. Java code ignores Kotlin default values, so without the annotation a Java caller passing only a message and a height would stop compiling.

An empty set needs a decision. A sheet with no action rows would leave the user nothing to do except close it, and that is almost certainly a mistake in the caller's logic. I prefer to reject it in newInstance with require, which throws IllegalArgumentException close to the faulty call. No present caller can run into this, because the parameter does not exist today and its default is never empty.

In the Bundle I store the enum names as a string list under one key. Storing ordinals would be more compact, but a saved ordinal silently changes meaning if somebody reorders the constants. When reading, I filter Action.values() by the stored names, so a name that no longer matches a constant is simply ignored instead of raising an exception as valueOf would. If the key is missing, or there are no arguments at all, the fragment offers everything. That covers an instance built directly with the constructor.

Two examples show the effect. With newInstance(), the present code stores null under "data" and -1 under "height", and all three rows get their listeners. Under the new code the same call additionally stores the list EDIT, SET_DEFAULT, DELETE. offeredActions() then returns all three constants, initUI hides nothing, and initControl wires the same three rows to the same three callbacks.

Now take an account that is already the default. Today the closest call is still newInstance(), and layoutSetDefault is wired like the others. With the new parameter the caller passes setOf(Action.EDIT, Action.DELETE), and the stored names are EDIT and DELETE. In initUI only SET_DEFAULT is missing from the offered set, so only layoutSetDefault becomes View.GONE. initControl loops over the two remaining actions, and the hidden row gets no listener.

I hide rows but never set any of them to View.VISIBLE. Forcing visibility for offered rows would override whatever the layout declares, and that could change what present callers see. Hiding alone is enough, because the choice does not change after newInstance and each newly inflated view starts from the layout's own state. Running init a second time on the same view is harmless too, since it hides the same rows again. I use GONE rather than INVISIBLE so that a missing action does not leave a gap the size of its row.

Both initUI and initControl need to get from an action to its row, so a small private rowOf function holds that mapping once. With it, the three nearly identical listener blocks in initControl become one loop, and notifyListener maps each action to its callback. The important ordering stays: the listener is notified first and dismiss() follows, so the callback still runs while the fragment is attached. The null-safe call on onActionListenner stays as well, so without a listener a row still only closes the sheet. The buttonClose listener is not affected.

The order of the setup steps suits this. According to the description at the top of the file, checkRefresh runs init, which sets up UI, data and controls in that order, and the binding is valid by then. Hiding rows is a matter of appearance, so it goes into initUI, and the listeners stay in initControl. That description also needs updating, because it says that the sheet offers all three actions and that newInstance stores only a message and a height.

Two layout matters remain. When the caller also passes a positive height, such as the 600 in the comment inside newInstance, the root keeps that height even though fewer rows are shown, so some empty space can appear. I leave this alone, because an explicit height is the caller's own request. If the layout draws separators as views of their own between the rows, a separator next to a hidden row would stay visible. That still has to be checked in the layout resource.

A test should launch the fragment with no choice and expect all three rows to be as the layout defines them, each calling its own callback once. It should then launch with EDIT and DELETE, expect layoutSetDefault to be GONE, recreate the fragment and expect the same result, because surviving recreation is the reason for using the arguments. A third case should expect an IllegalArgumentException for emptySet(). A last one should build the fragment with its constructor, without arguments, and expect no row to be hidden.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that offers edit, set-default and delete actions and passes the chosen one to a
- * caller-supplied listener before closing. newInstance stores an optional message and height in
- * the arguments. Once the view exists, onViewCreated makes the sheet open fully expanded with a
+ * A bottom sheet that offers edit, set-default and delete actions, or only those the caller asks
+ * for, and passes the chosen one to a caller-supplied listener before closing. newInstance stores
+ * an optional message, an optional height and the offered actions in the arguments. Once the view
+ * exists, onViewCreated makes the sheet open fully expanded with a
  * transparent container, then calls checkRefresh. checkRefresh runs init, which sets up UI, data
  * and controls in that order. The view binding is only valid between onCreateView and
  * onDestroyView.
@@ -38,6 +39,16 @@
      */
     var onActionListenner: OnActionListenner? = null
 
+    /**
+     * The actions this sheet can offer. Each one has a row in the layout and a callback in
+     * OnActionListenner.
+     */
+    enum class Action {
+        EDIT,
+        SET_DEFAULT,
+        DELETE
+    }
+
     interface OnActionListenner {
         fun onEditClick()
         fun onDeleteClick()
@@ -49,10 +60,20 @@
     var itemVoucher: ItemVoucher? = null
 
     companion object {
+        private const val KEY_ACTIONS = "actions"
+
+        /**
+         * actions selects the rows to show and defaults to all of them. It must not be empty,
+         * because the sheet would then have nothing to offer. For example,
+         * newInstance(actions = setOf(Action.EDIT, Action.DELETE)) hides the set-default row.
+         */
+        @JvmOverloads
         fun newInstance(
             message: String? = null,
-            height: Int? = null
+            height: Int? = null,
+            actions: Set<Action> = Action.values().toSet()
         ): ActionItemUserBankFragmentV4 {
+            require(actions.isNotEmpty()) { "actions must not be empty" }
             val fragment = ActionItemUserBankFragmentV4()
             val bundle = Bundle()
             bundle.putString("data", message)
@@ -60,6 +81,8 @@
             // positive values resize. For example, newInstance(height = 600) makes the root full
             // width and 600 px tall.
             bundle.putInt("height", height ?: -1)
+            // Stored by name, so that reordering the constants cannot change a saved choice.
+            bundle.putStringArrayList(KEY_ACTIONS, ArrayList(actions.map { it.name }))
             fragment.arguments = bundle
             return fragment
         }
@@ -133,7 +156,35 @@
         initControl()
     }
 
+    /**
+     * Returns every action when the arguments hold no choice, as for a fragment that was not
+     * built by newInstance. Stored names that match no Action are ignored.
+     */
+    private fun offeredActions(): Set<Action> {
+        val names = arguments?.getStringArrayList(KEY_ACTIONS)
+            ?: return Action.values().toSet()
+        return Action.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Reads binding, so it must only be called while the view exists.
+     */
+    private fun rowOf(action: Action): View {
+        return when (action) {
+            Action.EDIT -> binding.layoutEdit
+            Action.SET_DEFAULT -> binding.layoutSetDefault
+            Action.DELETE -> binding.layoutDelete
+        }
+    }
+
     private fun initUI() {
+        // Offered rows keep the visibility given by the layout; only the others are changed.
+        val offered = offeredActions()
+        for (action in Action.values()) {
+            if (action !in offered) {
+                rowOf(action).visibility = View.GONE
+            }
+        }
     }
 
     fun initData() {
@@ -163,18 +214,20 @@
             dismiss()
         }
         // Each action notifies the listener before dismissing, so the listener runs while the
-        // fragment is still attached.
-        binding.layoutEdit.setOnClickListener {
-            onActionListenner?.onEditClick()
-            dismiss()
-        }
-        binding.layoutSetDefault.setOnClickListener {
-            onActionListenner?.onSetDefaultClick()
-            dismiss()
-        }
-        binding.layoutDelete.setOnClickListener {
-            onActionListenner?.onDeleteClick()
-            dismiss()
+        // fragment is still attached. Rows hidden by initUI get no click listener.
+        for (action in offeredActions()) {
+            rowOf(action).setOnClickListener {
+                notifyListener(action)
+                dismiss()
+            }
+        }
+    }
+
+    private fun notifyListener(action: Action) {
+        when (action) {
+            Action.EDIT -> onActionListenner?.onEditClick()
+            Action.SET_DEFAULT -> onActionListenner?.onSetDefaultClick()
+            Action.DELETE -> onActionListenner?.onDeleteClick()
         }
     }
 
